The filter screen is tied to the page it was opened with. Someone who opens the lift filters and then wants the trail or activity filters has to leave the screen and start it again.

Callers should be able to ask, when they start the screen, for a top-bar menu that moves between the lift, trail and activity pages. Callers who do not ask should see the same screen as today. The chosen page should survive activity recreation. The result returned on apply should also always say which page was showing, since the caller can no longer assume it.

The starting intent decides everything about this screen today. onCreate reads FILTER_NAVIGATION_ORIGIN_KEY into the local value filterPageOrigin, and two separate when expressions match that value: one picks the top-bar title and the other picks the body page. Because filterPageOrigin is a val that nothing can change, the activity has no way to move to another page once it is open. The user has to finish the activity and the caller has to start it again with a different origin.

The activity already knows how to draw all three pages, so the missing piece is small: a page value that can change while the activity is alive, and a control that changes it. I keep the origin as the starting value and introduce currentPage as observable Compose state. The title and the body both read currentPage, so one assignment recomposes both and they cannot disagree.

Where that state lives matters. The obvious place is a remembered value inside setContent, but the collector that builds the result runs in lifecycleScope, outside the composition, and it also needs to know the page. I therefore make currentPage a private property of the activity, backed by mutableStateOf. Composables observe it as usual, and the collector simply reads its value when the apply flag is true.

The result needs this extra information as soon as switching is possible. Today the result intent carries only FILTER_LIFT_CATEGORIES_KEY, and a caller that wants the page can rely on the origin it passed. After a switch that assumption is wrong. I put currentPage into the result under FILTER_NAVIGATION_ORIGIN_KEY, because it holds the same kind of value as the origin going in. It is always present, so a caller does not need to handle two shapes of result. The categories extra and RESULT_OK stay as they are.

Switching has to be opt-in. LiftsTrailsComposeFragment starts this activity through newIntent, and a menu that appeared there unasked would change its screen. A third parameter, allowPageSwitch, with a default of false keeps a Kotlin call with an activity and an origin compiling and leaves its top bar without a menu. The option travels as a boolean extra, and getBooleanExtra falls back to false, so an intent built by hand with only the origin behaves the same way.

For the control I prefer an overflow menu in the TopAppBar actions slot to a row of tabs. The only labels available for the pages are the toolbar titles, which are probably too long to sit side by side on a narrow phone, whereas a DropdownMenu gives each one its own row. It also leaves the area below the bar alone, so the padding passed to each page keeps its current meaning. DropdownMenu and DropdownMenuItem come from the same material library as the Scaffold and TopAppBar already in use.

The title and the menu need the same association between a page name and a string resource. Copying the present when expression into the menu would leave two lists to keep in step, so I replace it with a single map, filterPageTitles, in the companion. The menu iterates over the map, and mapOf preserves insertion order, so the entries always appear as lifts, trails, activities. The title looks up currentPage and falls back to the empty string, which is exactly what the else branch gives today. I do not build the menu from every LiftTrailActivityType value, because a type without a filter page would then get an entry that leads nowhere.

Take an intent with origin LiftTrailActivityType.LIFT.name. Under the present code the title is filter_lifts_page_toolbar_title, the body is FilterLifts, and nothing on the screen can change either. With allowPageSwitch set to true, the screen opens identically apart from the menu icon. Picking the trails entry sets currentPage to LiftTrailActivityType.TRAIL.name, so the title becomes filter_trails_page_toolbar_title and the body becomes FilterTrails. Pressing apply then returns TRAIL.name along with the categories. With the default of false, currentPage never leaves LIFT.name, and LIFT.name is what comes back.

An origin that matches no type, such as "OTHER", gives an empty title and an empty body today. That stays true, because the map lookup returns null and no body branch matches. If the caller also allows switching, the menu is still drawn, so the user can reach a real page from there. A missing origin still throws the IllegalStateException before any of the new state is set.

Recreation needs explicit care, because a plain activity property is lost on rotation and the intent still holds the first origin. Without saving, a user who had moved to trails would be returned to lifts after rotating the device. onSaveInstanceState writes currentPage to the bundle, and onCreate prefers that saved value over filterPageOrigin. When switching is off the two are always equal, so restoring makes no difference there. I do not save whether the menu is open: a menu that closes on rotation loses nothing.

One thing still has to be checked outside this class: whether selections that have not been applied survive a move from one page to another. The pages probably keep them in the shared view model or in the repository singleton, in which case they do, but a page that holds its own remembered state would start afresh when it is shown again. Switching does not touch the apply flag itself, and I do not want this activity to begin managing selections for the pages.

Tests should pin down the default first: an intent from newIntent with two arguments shows no menu, and apply returns the same origin that went in. With switching allowed, a test should pick each entry and check that the title and the body change together, then recreate the activity and check that the picked page is still showing. A last case should switch from lifts to trails, press apply, and expect TRAIL.name under FILTER_NAVIGATION_ORIGIN_KEY next to the categories.

@@ -2,8 +2,9 @@
  * Hosts one filter page, chosen by the origin string in the starting intent, and returns a result
  * when that page's apply button is pressed. onCreate reads the origin and fails if it is absent.
  * It then starts a lifecycle-bound collector on the activity-scoped FiltersSharedViewModel and
- * sets the content, whose top-bar title and body page both match the origin against
- * LiftTrailActivityType names. The pages obtain FiltersSharedViewModel through viewModel(), which
+ * sets the content, whose top-bar title and body page both match the current page against
+ * LiftTrailActivityType names. The current page starts as the origin and changes only if the
+ * intent allows page switching. The pages obtain FiltersSharedViewModel through viewModel(), which
  * inside this activity's content resolves to the activity's store, so they share the instance
  * collected here. On a true apply flag the activity returns the repository's lift filter
  * categories with RESULT_OK and finishes.
@@ -25,7 +26,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,21 +53,35 @@
     companion object {
 
         /**
-         * Intent extra keys: the origin going in and the chosen categories coming back.
+         * Intent extra keys: the origin and the page switch option going in, the chosen categories
+         * and, under the origin key, the page that was applied coming back.
          */
         const val FILTER_NAVIGATION_ORIGIN_KEY = "filter page origin"
+        const val FILTER_ALLOW_PAGE_SWITCH_KEY = "filter allow page switch"
         const val FILTER_LIFT_CATEGORIES_KEY = "filter lift categories key"
+
+        private const val CURRENT_PAGE_STATE_KEY = "filter current page"
+
+        // Toolbar title of each page, in the order the page menu lists them.
+        private val filterPageTitles = mapOf(
+            LiftsTrailsComposeFragment.LiftTrailActivityType.LIFT.name to R.string.filter_lifts_page_toolbar_title,
+            LiftsTrailsComposeFragment.LiftTrailActivityType.TRAIL.name to R.string.filter_trails_page_toolbar_title,
+            LiftsTrailsComposeFragment.LiftTrailActivityType.ACTIVITIES.name to R.string.filter_activities_page_toolbar_title
+        )
 
         /**
          * origin is expected to be one of the LiftTrailActivityType names; any other string opens
-         * a page with an empty title and no filter body.
+         * a page with an empty title and no filter body. With allowPageSwitch the top bar gets a
+         * menu that moves between the filter pages.
          */
         fun newIntent(
             activity: Activity,
-            origin: String
+            origin: String,
+            allowPageSwitch: Boolean = false
         ): Intent {
             return Intent(activity, LiftTrailsFilterActivity::class.java).also {
                 it.putExtra(FILTER_NAVIGATION_ORIGIN_KEY, origin)
+                it.putExtra(FILTER_ALLOW_PAGE_SWITCH_KEY, allowPageSwitch)
             }
         }
 
@@ -71,6 +93,32 @@
     var context: Context? = null
     private val filterSharedViewModel: FiltersSharedViewModel by viewModels()
 
+    // Name of the page on screen. The activity holds it because the apply collector reads it too.
+    private var currentPage by mutableStateOf("")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_STATE_KEY, currentPage)
+    }
+
+    @Composable
+    private fun PageSwitchMenu() {
+        var expanded by remember { mutableStateOf(false) }
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "switch filter page")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            filterPageTitles.forEach { (page, titleId) ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    currentPage = page
+                }) {
+                    Text(text = getString(titleId))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +127,9 @@
         val filterPageOrigin = intent.getStringExtra(FILTER_NAVIGATION_ORIGIN_KEY)
             ?: throw IllegalStateException("use newIntent() to start this Activity")
         context = applicationContext
+        val allowPageSwitch = intent.getBooleanExtra(FILTER_ALLOW_PAGE_SWITCH_KEY, false)
+        // A page picked before the activity was recreated wins over the origin.
+        currentPage = savedInstanceState?.getString(CURRENT_PAGE_STATE_KEY) ?: filterPageOrigin
 
 //      listen for apply pressed on the filters
         lifecycleScope.launch {
@@ -91,6 +142,7 @@
                         // The result carries the categories as the repository singleton holds them
                         // at the moment apply is seen.
                         val intent = Intent()
+                        intent.putExtra(FILTER_NAVIGATION_ORIGIN_KEY, currentPage)
                         intent.putExtra(
                             FILTER_LIFT_CATEGORIES_KEY,
                             LiftTrailsActivitiesFiltersRepository.getInstance()
@@ -111,19 +163,13 @@
                         TopAppBar(
                             title = {
                                 Text(
-                                    text = when (filterPageOrigin) {
-                                        LiftsTrailsComposeFragment.LiftTrailActivityType.LIFT.name -> getString(
-                                            R.string.filter_lifts_page_toolbar_title
-                                        )
-                                        LiftsTrailsComposeFragment.LiftTrailActivityType.TRAIL.name -> getString(
-                                            R.string.filter_trails_page_toolbar_title
-                                        )
-                                        LiftsTrailsComposeFragment.LiftTrailActivityType.ACTIVITIES.name -> getString(
-                                            R.string.filter_activities_page_toolbar_title
-                                        )
-                                        else -> ""
-                                    }
+                                    text = filterPageTitles[currentPage]?.let { getString(it) } ?: ""
                                 )
+                            },
+                            actions = {
+                                if (allowPageSwitch) {
+                                    PageSwitchMenu()
+                                }
                             },
                             navigationIcon = {
                                 IconButton(onClick = {
@@ -138,7 +184,7 @@
                         )
                     }
                 ) { padding ->
-                    when (filterPageOrigin) {
+                    when (currentPage) {
                         // Each branch draws one page inside the padding the Scaffold supplies. No
                         // branch matches an unknown origin, so in that case the body stays empty.
                         LiftsTrailsComposeFragment.LiftTrailActivityType.LIFT.name -> {
